The add-user action treats whatever arrives as the email as a bare address. People often copy a contact out of a mail program, which gives a display name followed by the address in angle brackets, and then they have to take it apart by hand.

Such a contact should be accepted: only the bracketed address is checked and used. A blank name or surname is filled from the display name, in either "First Last" or "Last, First" order, unless the display name is itself an address. Names that were typed always win, and plain addresses behave as today.

The run method reads four strings out of params and stores them unchanged in email, name, surname and role, and then passes the result of createTask to runWithResult. According to the class comment, that task asks the user-note manager to add the user. So whatever text sits in the email parameter is what the action regards as the address, and name and surname are only ever what was entered separately.

createOperation has the same view of the parameter. It reads the email, and if it is not null it looks at the format first and the length second. A contact such as First Last <address>, with address standing for any valid one, goes into that check as one long string. The format check probably rejects it with INVALID_EMAIL, although a perfectly good address is inside and the person's name is right beside it. The cause is simply that nothing separates the two.

Both places have to agree on what the address is. If only run took the contact apart, validation would still judge the whole text and the user would probably never get as far as running. If only createOperation did, an accepted contact would be handed on with its brackets. So I want one small helper, addressOf, that both methods call, and a single pattern that defines what counts as a contact.

The pattern is deliberately narrow. The whole text must be some characters without angle brackets, then one bracketed piece with no whitespace inside the address, then at most trailing whitespace. Anything else falls through addressOf unchanged. That matters for plain addresses, which contain no brackets: they give exactly the string they give today, including any surrounding spaces, so I am not slipping in a trimming rule nobody asked for. A null email also stays null, and createOperation goes on adding no error for a missing one.

Taking First Last <address> with name and surname left empty, the present lines set email to the full text and leave both names empty. With the new lines email becomes address, name becomes First and surname becomes Last. For the comma form, "Last, First" <address> with its quotation marks, the present lines again keep everything in email, while the new ones give the same three values as the first example, because the quotes are dropped and the part after the comma is taken as the name.

The length limit follows from the same separation. The comment in createOperation says that a valid address of 101 characters is too long and one of exactly 100 passes. With a contact, the text being measured should be the address, not the address plus a display name. An address of 95 characters behind a display name of 20 characters makes a text well over 100, yet the address itself is within the limit, so it should pass. Reassigning the local email to the bare address before the checks gives that without touching the checks themselves.

Splitting a display name is guesswork by nature, so I keep the rule simple and predictable. A comma means the surname comes first. Otherwise the last word is the surname and everything before it is the name, so a middle name stays with the first name. A single word becomes the name and supplies no surname. Runs of whitespace are collapsed beforehand, so a tab or a double space in copied text does not end up inside a name.

One case would go badly wrong without special care. Mail programs often repeat the address as the display name when they know no real name, giving address <address>. Splitting that would store an email address as somebody's first name. I therefore treat a display name containing an at sign as no name at all: the address is still extracted, and name and surname stay as they were entered.

What the user typed must win over what the guess produces. The helper typedOrPasted replaces a value only when it is null or blank and the contact really offers something. The second half of that condition is worth having: when there is nothing to offer, a null name stays null and an empty one stays empty, so for a plain address the action hands on exactly what it hands on now. The two fields are decided independently, so a typed name with a blank surname still picks up the surname.

I considered doing the split where the text is entered instead of here. TeamControlPanel creates this action with its no-argument constructor, and DialogFactory recognises it by type, so the action is the common point that knows which parameters mean what, and it already owns both the copying and the validation. Keeping the rule here also leaves the constructor and every public method signature as they are, so neither of those two places needs to change.

I also decided against writing the separated values back into params. Nothing in run modifies the parameters today, and something else may read them later and expect the entered text. The fields exist precisely so that the task can work from copies, and they are the right home for the cleaned values. The role is read as before and takes no part in any of this.

Two comments need attention so that they stay honest. The class comment says run copies the parameters into fields, which is no longer the full story for the email and the names. The comment above the four fields should say that they may come from a contact. The remark that only the email is checked remains correct, because names taken from a display name get no validation, just as typed ones get none. Whether the dialog insists on a name before it lets the user continue still has to be checked; if it does, the address part is useful on its own.

Tests should pin down the two name orders, a single-word display name, an empty display name with just the bracketed address, and the repeated-address case. They should also cover a typed name surviving a contact that suggests another, a null name staying null with a plain address, and a text with two bracketed parts reaching validation untouched. For createOperation, a contact whose address has exactly 100 characters should produce no error, and one whose address has 101 should produce FIELD_TOO_LONG.

@@ -1,6 +1,8 @@
 /*
  * Adds one account user from dialog parameters. run copies email, name, surname and role out of
- * params into fields, then hands the task from createTask to runWithResult. The task asks the
+ * params into fields, then hands the task from createTask to runWithResult. The email may also be
+ * a pasted contact, a display name followed by the address in angle brackets: then only the
+ * address is used, and a blank name or surname is filled from the display name. The task asks the
  * user-note manager to add the user and keeps the created user for getCreatedUser when the
  * returned status is OK. createOperation checks only the email. getMetricParams reports the role
  * as editor or reviewer, and the notification announces the added user.
@@ -28,8 +30,16 @@
 import com.synezo.utils.StatusTask;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddUserAction extends UserNoteAction implements AddEditorsProvider {
+
+    /**
+     * A contact as mail programs copy it, {@code First Last <address>}. Group 1 is the display
+     * name, possibly quoted or empty, and group 2 is the address.
+     */
+    private static final Pattern CONTACT = Pattern.compile("([^<>]*)<\\s*([^<>\\s]+)\\s*>\\s*");
 
     /**
      * Set only by the task on success, so getCreatedUser returns null until a run succeeds.
@@ -37,7 +47,8 @@
     private UsernoteUser user;
     /**
      * Filled by run; both the task and getMetricParams read role, so each depends on run having
-     * copied it first.
+     * copied it first. The email is always the bare address, and name and surname may come from a
+     * pasted contact.
      */
     private String email, name, surname, role;
 
@@ -51,9 +62,13 @@
     public ActionStatus run() {
         // The params are copied into fields here because the task built by createTask reads them
         // when it runs.
-        email = params.get(String.class, ParameterKeyType.EMAIL.name());
-        name = params.get(String.class, ParameterKeyType.NAME.name());
-        surname = params.get(String.class, ParameterKeyType.SURNAME.name());
+        String contact = params.get(String.class, ParameterKeyType.EMAIL.name());
+        String[] pastedNames = namesOf(contact);
+        email = addressOf(contact);
+        String typedName = params.get(String.class, ParameterKeyType.NAME.name());
+        name = typedOrPasted(typedName, pastedNames[0]);
+        String typedSurname = params.get(String.class, ParameterKeyType.SURNAME.name());
+        surname = typedOrPasted(typedSurname, pastedNames[1]);
         role = params.get(String.class, ParameterKeyType.ROLE.name());
 
         return runWithResult(createTask());
@@ -85,6 +100,8 @@
         ValidationResult n = new ValidationResult();
 
         String email = s.get(String.class, ParameterKeyType.EMAIL.name());
+        // Of a pasted contact only the address counts, for the format as well as for the length.
+        email = addressOf(email);
         if (email != null) {
             // Format is checked before length, so a malformed address gets only INVALID_EMAIL. A
             // valid address of 101 characters gets FIELD_TOO_LONG, while one of exactly 100
@@ -97,6 +114,55 @@
         }
 
         return n;
+    }
+
+    /**
+     * Returns the address of a pasted contact; any other text, and null, comes back unchanged.
+     */
+    private static String addressOf(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        Matcher matcher = CONTACT.matcher(contact);
+        return matcher.matches() ? matcher.group(2) : contact;
+    }
+
+    /**
+     * Returns the name and the surname found in the display name of a pasted contact, in this
+     * order. A part that is not there is an empty string.
+     */
+    private static String[] namesOf(String contact) {
+        String displayName = "";
+        if (contact != null) {
+            Matcher matcher = CONTACT.matcher(contact);
+            if (matcher.matches()) {
+                displayName = matcher.group(1).replace('"', ' ').replaceAll("\\s+", " ").trim();
+            }
+        }
+        // Mail programs repeat the address as display name when they know no real name.
+        if (displayName.contains("@")) {
+            return new String[]{"", ""};
+        }
+        // "Last, First"
+        int comma = displayName.indexOf(',');
+        if (comma >= 0) {
+            return new String[]{displayName.substring(comma + 1).trim(),
+                    displayName.substring(0, comma).trim()};
+        }
+        // "First Last"; a single word is a name without surname.
+        int space = displayName.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[]{displayName, ""};
+        }
+        return new String[]{displayName.substring(0, space), displayName.substring(space + 1)};
+    }
+
+    /**
+     * The typed value wins; the pasted one is used only when it exists and nothing was typed.
+     */
+    private static String typedOrPasted(String typed, String pasted) {
+        boolean isBlank = typed == null || typed.trim().isEmpty();
+        return isBlank && !pasted.isEmpty() ? pasted : typed;
     }
 
     public UsernoteUser getCreatedUser() {
